The work-enqueue action gives callers no way to ask whether a work continuation has cycles without also acting on it. If it is free of cycles it is enqueued on the spot, and if it is not, an error is reported and null comes back. Code that builds chains dynamically needs to validate one first and decide later.

Please let a caller ask for the cycle check alone and get a plain yes or no, with nothing enqueued, scheduled or reported. Asking for this on any other action should be refused. Providers created the way they are today must behave exactly as before.

The default branch of invoke does two jobs in one go. It works out hasCycles for the continuation and then acts on the answer. When hasCycles is false, it goes on to the configuration, the transaction and the enqueue, and returns Unit. When hasCycles is true, it hands the continuation to ErrorReporter with the text "WorkContinuation has cycles (" and returns null. The answer I want to expose already exists as a local boolean, but it can only be observed through one of those two side effects.

That matters for anyone who assembles a chain from pieces and wants to know whether it is sound before committing to it. The only probe today is to invoke the provider, and for a sound chain the probe is the enqueue itself. What is needed is a stopping point between the computation and the action, plus a way for the caller to request it when the provider is built, since invoke takes no arguments and everything it knows comes from kind and target.

The obvious alternative in this class is another kind number. I decide against it because the comment on kind says that values outside 0 to 26 fall to the work-enqueue branch, so every spare number already has a documented meaning. Claiming 28, say, would turn an enqueue into a check for anyone relying on that sentence. A boolean set through a second constructor leaves the numbering alone. The two-argument constructor stays and delegates with false, so a construction such as ViewModelProvider(24, xj) in ContinuationLambda compiles and acts as it does now.

The flag is read directly after the cycle search and before the test on hasCycles. That is the last moment at which neither outcome has begun: the transaction opens further down, and the report sits past the end of the enqueue block. Returning there lets a single early exit cover both answers, and the existing search is reused untouched, so a check and a real enqueue cannot disagree about what counts as a cycle. I return a Boolean that is true when the continuation is free of cycles, because callers will most likely read it as permission to go ahead.

Take kind 27 with a continuation for which hasCycles ends up false. Today invoke enqueues it and returns Unit, and a two-argument provider keeps doing so; with the check requested, invoke returns TRUE and no transaction is begun. Now take a continuation for which hasCycles is true. Today the error is reported and null is returned; with the check requested the result is FALSE and ErrorReporter is not called.

The remaining kinds need a decision, because a boolean that only one branch reads is easy to misuse. If someone asks for a check with kind 17 and the flag is silently ignored, the full action runs, which is the opposite of what was requested. So the new constructor throws IllegalArgumentException when the flag is true and the kind lies between 0 and 26 inclusive, naming the kind in the message. The bounds match the range in the comment on kind, which leaves 27 and negative values accepted, just as they reach the enqueue branch now. With the flag false, no kind is rejected.

A TRUE answer has a limit that I want written down. It speaks about cycles only. The content URI worker limit is tested inside the enqueue transaction, so a continuation that passes the check can still fail when it is really enqueued. Pulling that test into the check would mean going to the database for what should be a cheap question, so I leave it where it is and say so beside the early return. The comment above the error report also needs a small correction, since a cycle no longer always leads there.

Tests should pin both answers of the check, and that neither begins a transaction nor calls the reporter. They should also confirm that the constructor refuses kinds 0 and 26 with the flag set while accepting 27 and -1, and that a two-argument provider still returns Unit for a sound continuation and null for a cyclic one.

@@ -4,7 +4,8 @@
  * return a built value such as an image view, an input connection, a packed number or a cache
  * entry. Case 8 dispatches to observers under a lock, cases 8 and 11 walk packed hash-table
  * metadata, and the default branch checks a work continuation for cycles before enqueueing it in
- * one database transaction. Case 17 can build another instance of this class and post it to the
+ * one database transaction; with checkOnly set it answers whether the continuation is free of
+ * cycles and stops there. Case 17 can build another instance of this class and post it to the
  * main looper.
  */
 package unnamed;
@@ -45,10 +46,27 @@
      * Cast in each branch, so a kind paired with the wrong target type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the work-enqueue branch. When true, invoke returns a Boolean telling whether
+     * the continuation is free of cycles, and nothing is enqueued, scheduled or reported.
+     */
+    public final boolean checkOnly;
 
     public ViewModelProvider(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    /**
+     * Kinds 0 to 26 have no check to offer and would run their action in full, so asking for one
+     * there throws IllegalArgumentException.
+     */
+    public ViewModelProvider(byte b, Object obj, boolean checkOnly) {
+        if (checkOnly && b >= 0 && b <= 26) {
+            throw new IllegalArgumentException("checkOnly needs the work-enqueue kind, got " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -385,6 +403,12 @@
                         break;
                     }
                 }
+                // Past this point the continuation is either enqueued or reported, so a check
+                // answers here. TRUE speaks about cycles only, not about the content URI worker
+                // limit that an enqueue tests inside its transaction.
+                if (checkOnly) {
+                    return Boolean.valueOf(!hasCycles);
+                }
                 if (!hasCycles) {
                     WorkConfig configuration = workManager.configuration;
                     // The limit check and the enqueue run in one transaction; endTransaction in
@@ -406,7 +430,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // A cycle is reported and null returned, with nothing enqueued.
+                // A cycle met by an enqueue is reported and null returned, with nothing enqueued;
+                // a check has already returned before this.
                 ErrorReporter.report(workContinuationBase, ")", "WorkContinuation has cycles (");
                 return null;
         }
